The fixed-income holdings screen keeps its held products in a plain `LinearLayout` inside the pull-to-refresh scroll view. The activity builds a `HoldAdapter` but never connects it to that layout, so whoever fills `holdings` also has to build the rows by hand.

The detail section should instead follow the adapter. Whenever the holdings change, the rows should be rebuilt, and row views already on screen should be reused. When a load returns no holdings, a short "暂无持有资产" hint should appear instead of a blank area.

The adapter should also report its real items and positions.

The activity puts a summary above a list of held products. The list container is `detailList`, a `LinearLayout`, because it lives inside a `PullToRefreshScrollView` and a scrolling list view does not nest well in a scroll view. Rows come from `HoldAdapter.getView`, which inflates `item_hold_asset`, fills a `HoldViewHolder` and sets the product name, principal, total profit and repayment date. The adapter is created in `init`, and `initViews` only sets the title, shows the back button, calls `loadData` and sets the refresh listener. Nothing in `initViews` or in the adapter ties the adapter to `detailList`.

So the adapter is only half a widget. It is probably the response listener for the detail request that fills `holdings`. That listener then either walks the list and adds rows to `detailList` itself, or it calls `notifyDataSetChanged` on an adapter that nobody observes, and nothing moves. Either way, the code that decides how the section looks is not next to the layout and the adapter that own it.

I want the activity to own that step. The adapter already has the standard hook for this: a `DataSetObserver`. If `initViews` registers one before the first `loadData`, any `notifyDataSetChanged` rebuilds `detailList` from the adapter. If `notifyDataSetInvalidated` is called, the section is cleared.

I considered swapping `detailList` for a non-scrolling list view or some other adapter view. That would change the layout, and the layout is outside this class and bound by id through `@ViewById`. Keeping the `LinearLayout` and filling it from the observer leaves the layout and all ids as they are.

The rebuild lives in a new package-level method on the activity, next to `loadData`. It first collects the current children of `detailList` whose tag is a `HoldAdapter.HoldViewHolder`, meaning rows that `getView` made earlier. Then it clears the layout and asks the adapter for each position, passing the old row at that index as the convert view, or `null` once the old rows run out. Rows without that tag are never passed in as convert views. This matters because `getView` casts `getTag()` to `HoldViewHolder`, and a foreign view would throw a `ClassCastException` there, or a `NullPointerException` just after if its tag is `null`.

Rebuilding this way is idempotent. If some other code has already filled `detailList` from the adapter and then calls notify, the result is the same rows in the same order, now reused rather than duplicated.

For an empty result, the method adds one lazily created `TextView` reading "暂无持有资产". It is centred and padded by 24dp worth of pixels, using the screen density, and its layout parameters are `MATCH_PARENT` by `WRAP_CONTENT`, so the centring spans the full width. The hint is kept in a field and reused. `removeAllViews` detaches it before it is added again, so it never has two parents.

I deliberately draw nothing until the adapter actually notifies. If the hint were drawn during `initViews`, it would flash "no holdings" while the first request is still in flight, and for a user who does hold products that reads as a wrong answer.

The adapter itself needs fixing for this to be sound. `holder` is currently a field of `HoldAdapter`, overwritten by every `getView` call. That works only because nothing reads it between calls, and it is plainly wrong once rows are produced in a loop. It becomes a local in `getView`.

The inflate call passes `null` as the root, so the row's own layout parameters from `item_hold_asset` are thrown away. With `viewGroup, false` they are kept and turned into `LinearLayout` parameters for `detailList`. If a caller passes a `null` parent, `inflate` with a `null` root and `attachToRoot` false behaves as before, so manual calls keep working.

`getItem` returns `null` and `getItemId` returns `0` today. They should return `holdings.get(position)` and `position`. Nothing in these lines relies on the `null`, and a caller asking for an item should get the bean that the row shows.

Here are some examples, taking holdings A, B and C as an example. Today, after the listener puts them into `holdings` and calls `notifyDataSetChanged`, `detailList` does not change unless the listener adds rows itself. With the observer, `detailList` gets three rows showing A, B and C, each with its principal and profit formatted by `MoneyFormatter` plus "元".

A pull to refresh that then returns only A and B reuses the first two rows as convert views and drops the third. A refresh that returns nothing leaves `detailList` with exactly one child, the hint. For the adapter, `getItem(1)` on A, B, C is `null` today and B afterwards, and `getItemId(1)` goes from 0 to 1.

On threading: `onChanged` runs synchronously on the thread that calls `notifyDataSetChanged`. The API listeners probably deliver on the main thread, as the usual request queue does, so touching `detailList` there is safe. A listener on a background thread would already have been unsafe when calling notify on a UI adapter.

I do not unregister the observer. The adapter and the observer both belong to this activity and die with it, so nothing outlives it. The refresh flow stays as it is: `initViews` still calls `loadData` before setting the listener, and `onResume` still calls `startRefresh`.

The header comment gets a sentence about the detail rows following the adapter, and `initViews` gets a comment on why the observer is registered before the first load.

A test should fill `holdings` with three beans, notify, and check that `detailList` has three children with the expected texts. It should then shrink the list to two, notify, and check that the first two children are the same view instances as before. After clearing and notifying, it should find a single child with text "暂无持有资产". After invalidating, `detailList` should be empty. A further check should cover that `getItem` returns the bean at that position.

@@ -3,10 +3,13 @@
  * of held products. loadData sends two independent AssetApi requests, one for the summary and one
  * for the details, each with its own success and error listener holding this activity. initViews
  * loads once directly and then registers the pull-to-refresh listener, and each resume requests a
- * refresh.
+ * refresh. The rows of detailList follow HoldAdapter: every data set change rebuilds them, reusing
+ * rows already on screen, and an empty result shows a single hint instead of a blank area.
  */
 package com.cyrovia.activity.asset;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 	List<HoldAssetDetailBean.Result> holdings;
 	HoldAdapter adapter;
 	
+	/**
+	 * Shown in detailList when a load delivers no holdings; created on first use.
+	 */
+	private TextView emptyHint;
+	
 	boolean isLoading = false;
 	
 	private AssetApi assetApi;
@@ -91,6 +99,18 @@
 	void initViews(){
 		setTitleText("固收资产");
 		showBackButton();
+		// Registered before the first load so every notify on the adapter redraws detailList.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				renderDetailList();
+			}
+
+			@Override
+			public void onInvalidated() {
+				detailList.removeAllViews();
+			}
+		});
 		loadData();
 		refreshView.setOnRefreshListener(new HoldAssetRefreshListener(this));
 	}
@@ -100,8 +120,44 @@
 		assetApi.getHoldAssetDetail(new HoldAssetDetailResponseListener(this), new HoldAssetDetailErrorListener(this));
 	}
 	
+	/**
+	 * Rebuilds the rows of detailList from the adapter. Rows made earlier by HoldAdapter are handed
+	 * back to getView as convert views; with no holdings a single hint is shown instead.
+	 */
+	void renderDetailList(){
+		List<View> oldRows = new ArrayList<View>();
+		for (int i = 0; i < detailList.getChildCount(); i++) {
+			View child = detailList.getChildAt(i);
+			if (child.getTag() instanceof HoldAdapter.HoldViewHolder) {
+				oldRows.add(child);
+			}
+		}
+		detailList.removeAllViews();
+		int count = adapter.getCount();
+		if (count == 0) {
+			detailList.addView(getEmptyHint());
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View convertView = i < oldRows.size() ? oldRows.get(i) : null;
+			detailList.addView(adapter.getView(i, convertView, detailList));
+		}
+	}
+	
+	private TextView getEmptyHint(){
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("暂无持有资产");
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 24);
+			emptyHint.setPadding(padding, padding, padding, padding);
+			emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return emptyHint;
+	}
+	
 	class HoldAdapter extends BaseAdapter{
-		private HoldViewHolder holder;
 		
 		@Override
 		public int getCount() {
@@ -110,19 +166,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return holdings.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			HoldAssetDetailBean.Result h = holdings.get(position);
+			HoldViewHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(HoldAssetActivity.this).inflate(R.layout.item_hold_asset, null);
+				view = LayoutInflater.from(HoldAssetActivity.this).inflate(R.layout.item_hold_asset, viewGroup, false);
 				holder = new HoldViewHolder();
 				holder.productNameView = (TextView)view.findViewById(R.id.product_name);
 				holder.principalView =(TextView) view.findViewById(R.id.principal);
